The test for executors that refuse work checks less than its comments claim. It says nothing is scheduled while the completion source is still pending, but it never checks this. If continueWithTask handed work to the executor as soon as it was attached, the pending continuation would fail early and the final assertion would still pass. Only the callAsync case checks that the RejectedExecutionException is the wrapper's cause, and continueWithTask on an already completed task is not covered at all. The test should fail whenever a refusal happens at the wrong moment or carries the wrong cause.

The rejecting test builds an anonymous Executor whose execute throws RejectedExecutionException. It then checks three things. callAsync returns a task whose error is an ExceptionWrapper with the rejection as its cause. continueWith on a completed task is faulted with an ExceptionWrapper. A continueWithTask attached to a still-pending TaskCompletionSource is faulted once setResult runs. The comment before the last case makes a stronger claim: nothing is scheduled while the source is pending, and the rejection happens inside setResult.

The test never observes that claim. The only assertion comes after tcs.setResult(1), and it reads pending.getError(). Suppose a regression made continueWithTask call the executor at attach time even though the antecedent is not done. The executor would throw right away, pending would become faulted with an ExceptionWrapper, and the assertion after setResult would still hold. The test would then document behaviour it cannot detect. The same weakness applies to the cause. Only called has getCause() checked. For the continueWith and pending tasks, any ExceptionWrapper passes, even one wrapping something other than the refusal.

To see when the executor is asked to do anything, the executor has to record its calls. I give the test an AtomicInteger and build the executor from a small static helper, rejecting(calls), which increments the counter and then throws. A counter says more than a boolean flag: every step of the test can assert the exact number of execute calls so far. That catches both "called too early" and "called twice". An int array would also work inside the anonymous class, but AtomicInteger reads more clearly and needs only one import from java.util.concurrent.atomic. The helper sits next to the other shared fixtures, plusOne and asyncPlusTen.

With the counter, the sequence becomes exact. callAsync with the rejecting executor leaves calls at 1. continueWith on Task.forResult(1) raises it to 2. A new case, continueWithTask(asyncPlusTen, reject, null) on Task.forResult(1), raises it to 3. Attaching the continuation to tcs.task must leave it at 3, and at that point pending.isCompleted() must be false. After tcs.setResult(1) the count must be 4 and pending must be faulted. Take the regression above: today the test passes, but with the new lines assertEquals(3, calls.get()) sees 4 and assertFalse(pending.isCompleted()) sees true, so it fails at the right spot.

The new continueWithTask case on an already completed task fills a gap between the cases the test already has. continueWith is covered on a completed antecedent and continueWithTask on a pending one, but continueWithTask on a completed antecedent is not. That path probably goes through a different branch than the pending one, and the refusal should be wrapped the same way there. The continuation never runs, because the executor throws before it gets the Runnable's work. So asyncPlusTen's BG call is never reached, and no await is needed.

Every faulted task now also gets the getCause() instanceof RejectedExecutionException check, matching what the existing comment already says about called. The original ExceptionWrapper assertions all stay. The inline continueWith call moves into a local named continued so that both its error and its cause can be read, but the check on it is unchanged. Nothing is loosened.

One edge case needs care. The counts assume each scheduling attempt calls execute exactly once and that the executor is not retried after a refusal. That matches how the existing comments describe the behaviour: one rejection per attempt, reported as the task's error. If Task ever retried, the exact counts would expose it, and that is the point. Every check stays synchronous. The executor throws on the calling thread, and the pending continuation's rejection happens inside setResult, so the counter and the error are settled when each assertion runs.

I update the comments to match. The one above the executor now says the executor also counts its calls. The one before pending now states the two observable facts: the executor is not called, and the continuation stays incomplete until setResult. The class header already mentions executors that refuse work, so it stays as it is. The only new import is AtomicInteger.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -50,6 +51,20 @@
             return Task.callAsync(() -> t.getResult() + 10, BG);
         }
     };
+
+    /**
+     * Returns an executor that counts each execute call in calls and then refuses the work with
+     * a RejectedExecutionException, so a test can check both the error and whether anything was
+     * scheduled at all.
+     */
+    static Executor rejecting(final AtomicInteger calls) {
+        return new Executor() {
+            public void execute(Runnable r) {
+                calls.incrementAndGet();
+                throw new RejectedExecutionException();
+            }
+        };
+    }
 
     @Test
     public void forResultIsCompletedAndSharesNullAndBooleans() {
@@ -113,21 +128,35 @@
 
     @Test
     public void rejectingExecutorFailsTheTaskWithExceptionWrapper() {
-        // Throws on every execute call, so the tests can check that the rejection ends up as the
-        // task's error and callAsync still returns a task.
-        Executor reject = new Executor() {
-            public void execute(Runnable r) { throw new RejectedExecutionException(); }
-        };
+        // Throws on every execute call and counts the calls, so the tests can check that the
+        // rejection ends up as the task's error, that callAsync still returns a task, and when
+        // the executor is asked to run anything at all.
+        final AtomicInteger calls = new AtomicInteger();
+        Executor reject = rejecting(calls);
         Task<Integer> called = Task.callAsync(() -> 1, reject);
+        assertEquals(1, calls.get());
         assertTrue(called.getError() instanceof ExceptionWrapper);
         // The RejectedExecutionException is carried as the wrapper's cause.
         assertTrue(called.getError().getCause() instanceof RejectedExecutionException);
-        assertTrue(Task.forResult(1).continueWith(plusOne, reject, null).getError() instanceof ExceptionWrapper);
+        Task<Integer> continued = Task.forResult(1).continueWith(plusOne, reject, null);
+        assertEquals(2, calls.get());
+        assertTrue(continued.getError() instanceof ExceptionWrapper);
+        assertTrue(continued.getError().getCause() instanceof RejectedExecutionException);
+        // continueWithTask on a task that is already done is refused the same way.
+        Task<Integer> completed = Task.forResult(1).continueWithTask(asyncPlusTen, reject, null);
+        assertEquals(3, calls.get());
+        assertTrue(completed.getError() instanceof ExceptionWrapper);
+        assertTrue(completed.getError().getCause() instanceof RejectedExecutionException);
         TaskCompletionSource<Integer> tcs = new TaskCompletionSource<>();
-        // Nothing is scheduled while the source is pending. The rejection happens inside
-        // setResult, and pending is already faulted when setResult returns.
+        // Nothing is scheduled while the source is pending: the executor is not called and the
+        // continuation stays incomplete. The rejection happens inside setResult, and pending is
+        // already faulted when setResult returns.
         Task<Integer> pending = tcs.task.continueWithTask(asyncPlusTen, reject, null);
+        assertEquals(3, calls.get());
+        assertFalse(pending.isCompleted());
         tcs.setResult(1);
+        assertEquals(4, calls.get());
         assertTrue(pending.getError() instanceof ExceptionWrapper);
+        assertTrue(pending.getError().getCause() instanceof RejectedExecutionException);
     }
 }
